Every time the match setup screen opens, it falls back to Pakistan vs India, Normal, 3 players, 0 overs and sound on. Players who always play the same setup must pick all five choices and the sound option again each time. The screen should reopen with the choices used for the last match started.

Today onCreate always applies the same starting state. spin1 keeps index 0, and spin2, spin3 and spin4 are forced to indices 1, 1 and 2. spin5 stays at 0, and the checkbox is checked with soun set to "on". Nothing the player picked survives leaving the screen. The ok handler only copies the current values into the Toss intent, so the choices are lost once that activity starts.

The class already has a SharedPreferences field, data, opened on filename, and an editor field that is never used. The natural place to remember the setup is that same preferences file, under new keys, so ins_scr and anything else stored there is untouched. I save when ok is tapped, because that is the moment a setup is actually used, and not on every onItemSelected call. That callback fires during layout and again when the Legendary lock resets spin3. I store spinner positions rather than the strings, because setSelection takes an index. Each restored index is capped with Math.min to the last entry of its array, so a stored value can never point past a shorter list. When a key is missing, the default is exactly the index used today, so a first launch looks the same as now.

Two examples. A player starts England vs Australia on Insane with 20 overs. Today the next visit shows Pakistan, India, Normal and 0. With the change, positions 3, 2, 2 and 3 are read back, and the screen shows England, Australia, Insane and 20. A player who once saved Legendary and later has an ins_scr below 500 gets index 3 restored. onItemSelected still sees "Legendary", moves spin3 back to Normal and shows the lock dialog, so the unlock rule still holds. The restored sound flag also has to update soun, because the checkbox click listener does not run on setChecked.

A test should check that a fresh preferences file still yields the current defaults. It should also check that after tapping ok, a new Team activity shows the same five selections and the same checkbox state.

@@ -125,6 +125,17 @@
         over_adap.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         spin5.setOnItemSelectedListener(this);
         
+        // Restore the choices saved by the last tap on ok; without saved values the defaults
+        // above stay. Legendary still goes through the lock check in onItemSelected.
+        data=getSharedPreferences(filename, MODE_PRIVATE);
+        spin1.setSelection(Math.min(data.getInt("last_team1", 0), teams.length-1));
+        spin2.setSelection(Math.min(data.getInt("last_team2", 1), teams.length-1));
+        spin3.setSelection(Math.min(data.getInt("last_level", 1), difficulty.length-1));
+        spin4.setSelection(Math.min(data.getInt("last_players", 2), player_counts.length-1));
+        spin5.setSelection(Math.min(data.getInt("last_overs", 0), overs.length-1));
+        check.setChecked(data.getBoolean("last_sound", true));
+        soun=check.isChecked() ? "on" : "off";
+        
         ok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -140,6 +151,16 @@
 				ch.putExtra("ss5", soun);
 				ch.putExtra("ss6", level);
 				ch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				
+				// Remember this setup so the screen reopens with it next time.
+				editor=data.edit();
+				editor.putInt("last_team1", spin1.getSelectedItemPosition());
+				editor.putInt("last_team2", spin2.getSelectedItemPosition());
+				editor.putInt("last_level", spin3.getSelectedItemPosition());
+				editor.putInt("last_players", spin4.getSelectedItemPosition());
+				editor.putInt("last_overs", spin5.getSelectedItemPosition());
+				editor.putBoolean("last_sound", check.isChecked());
+				editor.commit();
 				
 				  // A new player is created on each tap; the shared release listener frees it
 				  // after playback.
